The clock-in strip always dates its days in the device's current month, so another month's days would get wrong weekday labels and possibly a false today mark. Let the strip be told which year and month (1 to 12) it shows, keeping the current month by default.

Each item carries only a day, and convert completes the date with nowMonthYear and nowMonth. The weekday is then looked up from that dateStr, so the label is right only when the items belong to the month the device is in. The adapter has no way to learn otherwise, which makes it unusable for looking back at an earlier month.

I let the adapter remember an optional year and month, and fall back to the current values while nothing is set. Constructor parameters would also work, but TabStudyPagerTrainingFragment builds its adapter lazily with a list alone, and one instance ought to be able to move between months. A method that takes year and month together avoids a half-changed state, and it refreshes the rows because bound labels depend on the month. Only the item's date should use the chosen month; the device's own date must stay what the today label is judged against. I also want the locals that build dateStr to stop being called "now", since that would no longer be true.

Take a device date of 15 March 2024 and a strip holding February 2024. Day "15" gives "2024-03-15" at present, a Friday and also the device's own date. With February chosen it gives "2024-02-15", a Thursday. Day "31" of January, viewed in February 2024, is worse today: it becomes "2024-02-31", which does not exist. With January chosen it becomes "2024-01-31". If no month is chosen, day "7" in March still yields "2024-03-07".

Calendar counts months from zero, so passing 0 for January is an easy slip; I reject anything outside 1 to 12 rather than build a date like "2024-00-07". The list itself stays the caller's to replace. Tests should pin the default month, a past month containing today's day number, the same month in another year, and the rejected values 0 and 13. The header comment says items belong to the current month, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders one day per ClockInInfo in a horizontal clock-in strip. Each day shows a weekday label
  * (or a highlighted today label), the day number and a background chosen by clockInState. Each
- * item's full date is rebuilt from the device's current year and month plus the item's day, so the
- * items are taken to belong to the current month. The first and last items get a horizontal margin
+ * item's full date is rebuilt from the item's day plus the month set through showMonth, or the
+ * device's current year and month when none is set. The first and last items get a horizontal margin
  * so that both ends of the strip are inset.
  */
 package cn.sl.module_main_page.fragment.study.adapter
@@ -17,6 +17,21 @@
 import java.util.Calendar
 
 class TabStudyTrainingMonthClockInAdapter(dataList: MutableList<cn.sl.lib_component.ClockInInfo>) : BaseQuickAdapter<cn.sl.lib_component.ClockInInfo, BaseViewHolder>(R.layout.layout_item_clock_in_day, dataList) {
+
+    // Year and month the items belong to; null means the device's current month.
+    private var shownYear: Int? = null
+    private var shownMonth: Int? = null
+
+    /**
+     * Sets the month the items belong to, with 1 for January through 12 for December, and
+     * refreshes the labels. The items themselves are not replaced.
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12: $month" }
+        shownYear = year
+        shownMonth = month
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, bean: cn.sl.lib_component.ClockInInfo?) {
         if (helper == null || bean == null) return
@@ -42,10 +57,10 @@
 
         // For example, month 3 and bean.day "7" produce "<year>-03-07"; bean.day must parse as an
         // integer, otherwise toInt throws.
-        val nowMonthYearStr = nowMonthYear.toString()
-        val nowMonthStr = String.format("%02d", nowMonth)
+        val dateYearStr = (shownYear ?: nowMonthYear).toString()
+        val dateMonthStr = String.format("%02d", shownMonth ?: nowMonth)
         val dateDayStr = String.format("%02d", bean.day.toInt())
-        val dateStr = "$nowMonthYearStr-$nowMonthStr-$dateDayStr"
+        val dateStr = "$dateYearStr-$dateMonthStr-$dateDayStr"
         val dayOfWeek = DateUtil.getDayOfWeekByDate(dateStr)
 
         // These locals shadow the nowMonthYear and nowMonth properties, and each getter call
